On the buyer detail page, one click on the load row puts every hidden offer into the list at once. With many hidden offers, the rest of the page is pushed far down in a single step, and the user has no way to look at just a few more.

Reveal hidden offers ten at a time instead. The load row should stay usable until the last hidden offer is in the list, and only then be cleared as it is today. Offers must keep their present order, each must appear once, and ten or fewer should still appear with one click.

The branch of elementClick for R.id.buyer_bpu_offer_load does all of its work in one go. It finds the index of the last OFFER cell, or of the OFFER_HINT cell when there are no offers, and adds the whole of biz.hiddenOffers to biz.cells after that index. It then passes the same position and the full size to mView.insertAt, and finally sets offerLoad on the clicked cell to null. Nothing limits how many rows one click can add, and the load cell is spent after that click.

The need follows directly from this. The load row is an offer to see more, but the only choice it gives is none or all. A useful step size needs two things: a bounded insertion, and a load cell that survives until nothing is left to reveal. The second matters as much as the first, because setting offerLoad to null after a partial insertion would probably hide the row and strand the remaining offers.

The main design question is how the presenter knows which hidden offers are already in the list. A counter field is the obvious choice, but it has to agree with a list that the presenter does not own. The cells belong to the model, and a new detail request probably rebuilds them, so a counter would need a reset at exactly the right moment. If it were reset too early, offers would be inserted twice; if it were never reset, some would be skipped.

Removing each batch from biz.hiddenOffers would also track progress, but it would consume a list of the model that the present code only reads. I prefer to derive the answer from the two lists as they stand. A hidden offer is still to be revealed when that object is not in biz.cells. This needs no state in the presenter and stays right if the model rebuilds its cells. The cost is a nested scan on each click, which is fine for a list that a person scrolls through.

The comparison has to be by identity. If BBCellData defines equality by content, two separate offers with the same content would be equal, and revealing one would make the other look revealed as well. With === each object counts for itself. This works because the objects added to biz.cells are the very ones held in biz.hiddenOffers, as filter and take build new lists but do not copy the elements.

Take cells [info, hint, offer, offer] and 25 hidden offers. The index is 3, so today one click calls insertAt(4, 25) and clears the load cell. With batches of ten, the first click calls insertAt(4, 10) and leaves the load cell alone. The second click finds the last OFFER cell at index 13 and calls insertAt(14, 10). The third finds it at 23, calls insertAt(24, 5) and clears the load cell. The offers end up in the same order as today.

The later positions rely on the hidden offers having the type OFFER themselves, which is probably so given how the present code treats them, but I still have to check it in the model. With another type, the second batch would land in front of the first. For small lists the outcome does not change: four hidden offers with the same cells give insertAt(4, 4) and a cleared load cell on the first click. Exactly ten also finish in one click, because the batch then equals everything that remains, so the user never gets a last click that reveals nothing.

The other edge cases keep their present handling. When neither cell type exists, the index is -1 and the rows go in at position 0. An empty hidden list still leads to insertAt with a count of 0 and a cleared load cell. A null data argument still lets the list grow, with no cell to clear. One result does differ: a further click after everything is revealed would insert the whole hidden list again today, whereas now it finds nothing remaining and adds no rows.

I keep the batch size as a private constant, since BuyerBpuActivity constructs the presenter and has no evident reason to choose another value. The logic moves into its own private function, because with the batch selection it is too long for a when branch. The comment in loadDataList names elementClick as the place of the insertions, so it should name the new function instead. One thing outside the presenter needs a look: if the load row's text states how many offers are hidden, that number would be out of date after a partial batch.

A test should use a fake view that records insertAt calls, with 25 hidden offers and three clicks. It should pin the positions and counts above, the final order of the cells, and that offerLoad becomes null only on the third click. Separate cases should cover exactly ten hidden offers, a list without any OFFER cell, and two hidden offers with equal content, which must both appear.

@@ -4,7 +4,8 @@
  * either open view dialogs and editors, or send trade operations through the model. Those
  * operations answer through anonymous callbacks that call back into the view. The cell list
  * belongs to the model; revealing hidden offers changes that list in place and then tells the view
- * where rows were added.
+ * where rows were added. Each click on the load row reveals one batch, and the load cell is cleared
+ * only when no hidden offer is left.
  */
 package com.taobao.android.need.buyerbpu
 
@@ -22,6 +23,11 @@
  */
 class BuyerBpuPresenter(private val biz: BuyerBpuModel, view: BuyerBpuContract.View)
     : BuyerBpuContract.Presenter {
+
+    companion object {
+        // The most hidden offers that one click on the load row reveals.
+        private const val HIDDEN_OFFER_BATCH = 10
+    }
 
     internal var mView: BuyerBpuContract.View = view
 
@@ -72,30 +78,43 @@
             R.id.buyer_bpu_info_pic -> mView.showMorePics(data?.info?.pics)
             R.id.buyer_bpu_desc -> mView.showPicTxt(data?.desc?.url)
             R.id.buyer_bpu_offer_hint_pics -> mView.showMorePics(data?.offerHint?.pics)
-            R.id.buyer_bpu_offer_load -> {
-                // Hidden offers go after the last OFFER cell, or after the OFFER_HINT cell when
-                // there are no offers. For example, with cells [info, hint, offer, offer] the
-                // index is 3 and rows are inserted from 4. If neither cell type exists, the index
-                // is -1 and rows are inserted at 0.
-                var index = biz.cells.indexOfLast { cellData -> cellData.type == BBCellData.CellType.OFFER }
-                if (index < 0) {
-                    index = biz.cells.indexOfFirst { cellData -> cellData.type == BBCellData.CellType.OFFER_HINT }
-                }
-
-                biz.cells.addAll(index + 1, biz.hiddenOffers)
-                // The view is told after the list changes, using the same position and count, so
-                // the adapter matches biz.cells.
-                mView.insertAt(index + 1, biz.hiddenOffers.size)
-
-                data?.offerLoad?.set(null)
-            }
+            R.id.buyer_bpu_offer_load -> revealHiddenOffers(data)
         }
     }
 
     override fun loadDataList(): ArrayList<BBCellData> {
-        // Returns the model's own list rather than a copy, so insertions made in elementClick are
-        // seen through it.
+        // Returns the model's own list rather than a copy, so insertions made in
+        // revealHiddenOffers are seen through it.
         return biz.cells
+    }
+
+    /**
+     * Reveals the next batch of hidden offers, and clears the load cell once none are left
+     */
+    private fun revealHiddenOffers(loadCell: BBCellData?) {
+        // An offer is already revealed when the same object is in the list. The comparison is by
+        // identity, so two offers with equal content are both revealed. No counter is kept, so
+        // nothing has to be reset when the model rebuilds its cells.
+        val remaining = biz.hiddenOffers.filter { hidden -> biz.cells.none { cellData -> cellData === hidden } }
+        val batch = remaining.take(HIDDEN_OFFER_BATCH)
+
+        // A batch goes after the last OFFER cell, or after the OFFER_HINT cell when there are no
+        // offers. For example, with cells [info, hint, offer, offer] the index is 3 and rows are
+        // inserted from 4. If neither cell type exists, the index is -1 and rows are inserted at 0.
+        var index = biz.cells.indexOfLast { cellData -> cellData.type == BBCellData.CellType.OFFER }
+        if (index < 0) {
+            index = biz.cells.indexOfFirst { cellData -> cellData.type == BBCellData.CellType.OFFER_HINT }
+        }
+
+        biz.cells.addAll(index + 1, batch)
+        // The view is told after the list changes, using the same position and count, so the
+        // adapter matches biz.cells.
+        mView.insertAt(index + 1, batch.size)
+
+        // The load cell stays as it is while a further click can still reveal something.
+        if (batch.size == remaining.size) {
+            loadCell?.offerLoad?.set(null)
+        }
     }
 
     private fun makeCancelOfferCallback(): ACDSRPCBizCallback<OperateResponse> {
